The province list is requested only once when the screen opens. If that request fails or is still running, tapping the province row opens an empty list, and the user has to leave the screen to try again. Tapping the row should reload the provinces and say so.

Right now getshengfen runs once from onCreate and appends the province names to pro_list in its success callback. The btn_sf case in onClick always sets flag to 1 and opens AddProvince with pro_list, whatever it holds. If the first request failed, the user sees a toast and then an empty province dialog every time. Nothing calls getshengfen again. Because the city and bank buttons both require a chosen province, the whole form is stuck until the activity is reopened.

The fix belongs at the point where the user asks for provinces. When pro_list is empty, btn_sf shows a short "loading" toast, calls getshengfen again and does not open the dialog. Once the list has content, it behaves as before. I prefer this to a blanket retry loop or a guard inside AddProvince. An empty-list guard in AddProvince would also affect the city and bank dialogs, and those are refetched by Switchs already. A background retry loop would keep firing requests the user never asked for.

One catch is that getshengfen only appends and never clears. Two overlapping requests would fill pro_list twice. This could happen if the user taps while the onCreate request is still running, or taps quickly twice. So getshengfen needs an in-flight marker: it returns early while a request is outstanding, and the marker is reset in both onSuccess and onFailure. Repeated taps while loading only repeat the toast. A test should pin three things. A tap with an empty pro_list sends no second request while the first is pending. After a failure, the next tap sends a new one. After a success, the tap opens the dialog with exactly one copy of each name.

For example, with a failed first request, today every tap on btn_sf opens an empty "省份" dialog. With the change, the first tap shows "正在加载省份，请稍后再试" and refetches, and the tap after a successful reply opens the dialog with the provinces. When pro_list already holds names, nothing changes: flag becomes 1 and the dialog opens at once. The comment above the btn_sf case and the comment on getshengfen both describe the old behaviour, so I am updating them too.

@@ -502,9 +502,14 @@
                     }
                 }
                 break;
-            // Provinces need no prerequisite; pro_list is empty until getshengfen's response has
-            // arrived.
+            // Provinces need no prerequisite; while pro_list is still empty (response pending or
+            // failed) the list is requested again instead of opening an empty dialog.
             case R.id.btn_sf:
+                if (pro_list.isEmpty()) {
+                    Toast.makeText(MinecxkActivity.this, "正在加载省份，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getshengfen();
+                    break;
+                }
                 flag = 1;
                 AddProvince("省份", pro_list);
                 break;
@@ -866,16 +871,27 @@
     }
 
     /**
-     * Called once from onCreate; appends every province name from the response to pro_list, or
-     * shows the failure message as a toast.
+     * True while a province request is in flight, so a repeated call cannot append the names twice.
+     */
+    private boolean shengfenLoading = false;
+
+    /**
+     * Called from onCreate and again from the province button while pro_list is empty; appends
+     * every province name from the response to pro_list, or shows the failure message as a toast.
+     * Does nothing while an earlier request is still pending.
      */
     private void getshengfen() {
+        if (shengfenLoading) {
+            return;
+        }
+        shengfenLoading = true;
         RequestParam param = new RequestParam(WebSite.get_shengfen_list_new, null, this, 855);
         Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
             private ArrayList<ShenfenDataInfo> shenfenlist;
 
             @Override
             public void onSuccess(Object result) {
+                shengfenLoading = false;
                 shenfenlist = (ArrayList<ShenfenDataInfo>) result;
                 if (shenfenlist != null) {
                     for (int i = 0; i < shenfenlist.size(); i++) {
@@ -887,6 +903,7 @@
 
             @Override
             public void onFailure(String message) {
+                shengfenLoading = false;
                 Toast.makeText(MinecxkActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
